When this test fails, its messages do not say which step broke. The two refused submits fail with identical bare messages. The resubmission check merges two conditions into one assertion that only prints the sent JSON. The final finishing check prints nothing. Failures should name the expectation that broke.

The test drives the same submit button three times. The first two submits must be refused: first because the contact phone is empty, then because the time holds only spaces. Both refusals are checked with the same pair of assertions, a toast equal to 请完善资料 and a null extra under 12, 54. Neither assertion has a message, so a failure reads only as expected:<请完善资料> but was:<null>, or as expected null but got some JSON. Nothing tells the reader whether the empty phone or the blank time got through.

The resubmission check has a similar weakness. It is a single assertTrue whose message is the raw sent string, and its condition joins the voteType/open/title fragment and the contactPhone fragment with &&. Say the category pick did not take and the body carries "voteType":1. The failure then prints a long JSON line, and the reader has to work out which fragment is missing. The last line, assertTrue(apply.isFinishing()), fails with no text at all.

I can fix this with descriptive messages alone, without changing any condition. Each refusal gets a message naming its cause, so the two failures read differently. The combined resubmission assertion becomes two assertions, one per fragment. Each names the part of the request it expects and appends what was sent. Both must still pass, exactly as the && required, so nothing is loosened. The finishing check gets a message tying it to closing the success popup. I leave BackendRule.waitFor alone because I do not know whether it takes a message, and I won't guess at its signature.

Take a body that carries "contactPhone":"" but is otherwise correct. Today it fails with only the JSON as the message. With the new assertions, the first fragment passes and the second fails with "resubmission should carry the new contact phone, sent: " followed by the JSON. Take a second refusal that shows no toast. It now reads "a time of only spaces should refuse the submit" before the expected/actual pair. The expected values, the order of the steps and the behaviour under test all stay the same.

@@ -67,8 +67,8 @@
         // The application carries no contact phone, so the first submit is refused and nothing is
         // sent.
         Ui.click(Ui.withText(form, "提交"));
-        assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, backend.extra(12, 54));
+        assertEquals("an empty contact phone should refuse the submit", "请完善资料", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit refused for the contact phone must send nothing", null, backend.extra(12, 54));
 
         ((EditText) apply.findViewById(R.id.contact_phone)).setText("13900000000");
         // A time of spaces alone counts as empty.
@@ -77,8 +77,8 @@
         // again rather than reading the old one.
         ShadowToast.reset();
         Ui.click(Ui.withText(form, "提交"));
-        assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, backend.extra(12, 54));
+        assertEquals("a time of only spaces should refuse the submit", "请完善资料", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit refused for the time must send nothing", null, backend.extra(12, 54));
         ((EditText) apply.findViewById(R.id.time_limit)).setText("7");
         Ui.click(apply.findViewById(R.id.category_layout));
         // Choosing the second category changes the voteType sent from 1 to 2.
@@ -87,10 +87,15 @@
         Ui.click(Ui.withText(form, "提交"));
         BackendRule.waitFor(() -> backend.extra(12, 54) != null);
         String sent = backend.extra(12, 54);
-        assertTrue(sent, sent.contains("\"voteType\":2,\"open\":0,\"title\":\"Photo week\"") && sent.contains("\"contactPhone\":\"13900000000\""));
+        // Checked apart, so a failure names the part of the resubmission that is wrong and shows
+        // what was sent.
+        assertTrue("resubmission should carry the chosen category and the kept fields, sent: " + sent,
+                sent.contains("\"voteType\":2,\"open\":0,\"title\":\"Photo week\""));
+        assertTrue("resubmission should carry the new contact phone, sent: " + sent,
+                sent.contains("\"contactPhone\":\"13900000000\""));
         BackendRule.waitFor(() -> Ui.withText(AppHost.popup(), "恭喜您申请成功") != null);
         // Closing the success popup finishes the form.
         AppHost.popup().findViewById(R.id.cancel).performClick();
-        assertTrue(apply.isFinishing());
+        assertTrue("closing the success popup should finish the form", apply.isFinishing());
     }
 }
